The order detail screen lays out the "not started" state twice, once for state 2 and once for state 20. The two copies differ only in whether the start-course button shows, so any change to that layout has to be made twice. It should be described once, with identical behaviour.

In setViewData the branch for state 2 and the branch for state 20 each set dingdan_status to "未开始". Each hides shenyu_time, re_jieshu, re_jinxinzhong, re_start_time and re_end_time, and shows re_weikaishi. The only difference is button2: the state 2 branch makes it VISIBLE and the state 20 branch makes it GONE. The comment above the state 2 branch already says this. The two copies are also separated by the states 3 and 4 branches, so a future change to the not-started layout, such as showing another row, could easily be applied to one copy and missed in the other. Even now they list re_start_time and re_end_time in a different order, which shows they have been edited separately.

I want one branch that handles both states, with `state == 2 || state == 20` as its condition and button2's visibility taken from `state == 2`. I considered pulling the shared lines into a private helper that takes a flag for button2. That would still leave two branches calling it, and it adds a method for a single use. Merging the condition keeps everything in the first branch of the existing if/else chain. The separate state 20 branch at the end of the chain then goes away, and the state 4 branch simply closes the chain.

Each view is set exactly once in either branch, so the order of the setVisibility calls does not matter. Only one of the chain's conditions can match, so moving state 20 ahead of states 3 and 4 changes nothing. Any other state still matches no branch and leaves the views alone, as the method's comment says. The comment above the branch needs rewording so that it describes the merged condition. A test should drive setViewData with states 2 and 20 and check that button2 is VISIBLE and GONE respectively, with every other view the same in both.

For state 20, the current code shows "未开始", re_weikaishi visible, button2 gone, and both time rows gone. The merged branch gives the same result, because `state == 2` is false. For state 2, button2 was set visible explicitly, and now `state == 2` is true, so it is still visible with the rest unchanged.

@@ -293,15 +293,15 @@
         commentId = info.getCommentId();
         totalTimes = info.getTotalTimes();
         final int state = info.getState();
-        // States 2 and 20 show the same "not started" layout and differ only in button2, which is
-        // shown for state 2 and hidden for state 20.
-        if (state == 2) {
+        // States 2 and 20 share one "not started" layout; only button2 depends on which of the
+        // two it is, shown for state 2 and hidden for state 20.
+        if (state == 2 || state == 20) {
             dingdan_status.setText("未开始");
             shenyu_time.setVisibility(View.GONE);
             re_weikaishi.setVisibility(View.VISIBLE);
             re_jieshu.setVisibility(View.GONE);
             re_jinxinzhong.setVisibility(View.GONE);
-            button2.setVisibility(View.VISIBLE);
+            button2.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
             re_start_time.setVisibility(View.GONE);
             re_end_time.setVisibility(View.GONE);
         } else if (state == 3) {
@@ -334,15 +334,6 @@
                     re_jieshu.setVisibility(View.VISIBLE);
                 }
             }
-        } else if (state == 20) {
-            dingdan_status.setText("未开始");
-            shenyu_time.setVisibility(View.GONE);
-            re_weikaishi.setVisibility(View.VISIBLE);
-            re_jieshu.setVisibility(View.GONE);
-            re_jinxinzhong.setVisibility(View.GONE);
-            button2.setVisibility(View.GONE);
-            re_end_time.setVisibility(View.GONE);
-            re_start_time.setVisibility(View.GONE);
         }
         // The image URL is built by putting Contents.PUBLIC_URL in front of the relative path from
         // the server.
